The shared Bluetooth state gives no way to see itself at a glance. When link, call or music behaviour looks wrong, there is nothing to log that shows the link state, call state, audio source, current view and how many contacts, records and paired devices are loaded. A one-line summary that is safe to call at any time is wanted, without exposing callers' phone numbers.

This class is just a bag of public, unguarded fields behind a single instance. BTModel writes them on its handler's thread, and the screens and services read them from elsewhere. It has no method of its own besides getInstance, so whoever wants to know what the shared state looks like has to pick fields out one by one at each call site. In practice that means nobody does, and a wrong screen or a wrong play/pause decision cannot be tied to the state that caused it.

I want one method that returns a compact, readable summary string. It should stay a plain String, not a call into a logging API, so the class keeps its current imports apart from Locale. Callers can send it to whatever log they already use, and a plain JVM unit test can assert on it without any platform stubs. I build it with String.format and Locale.US so numbers never depend on the device locale. Overriding toString is the other option, but that would change what any existing string concatenation or debugger view of the singleton shows. A method with an explicit name is plainer.

The summary has to be safe while BTModel is writing. For that reason it reads only the sizes of the lists and never iterates them, so it cannot throw a concurrent-modification error. The list fields are public and not final, so a caller could set one to null. A small private size helper reports -1 in that case instead of letting a diagnostic crash the caller. The values may be a moment apart from each other, and the comment says so. I leave out mCallName, mCallNumber and the second-call fields on purpose. Those are the other party's name and number, and they do not belong in logs. The device's own PIN stays out as well. For values whose meaning the field comments document, I add a label: HFP 2 is connected, call state 0 is idle and 2 is active, and source 8 is Bluetooth music. Other values are printed bare, because I do not want to guess at codes that are not documented here.

Take a fresh instance. There is no output today. Afterwards it reads "hfp=0 name=null mac=null | call=0(idle) callTime=0s multiCall=false answer3=false | source=0 playing=false | view=0 prev=-1 resume=false split=false | contacts phone=0 sim=0 all=0 collect=0 (contactDone=false collectDone=false usbDb=false) | records in=0 out=0 miss=0 | paired=0 download=0". With mCurrentHFP 2, mCurrentName "Phone1", mCallState 2, mSource 8 and playState true, the matching parts become "hfp=2(connected) name=Phone1", "call=2(active)" and "source=8(bt music) playing=true".

Nothing existing changes: no field, default or name is touched, so every current reader and writer compiles and behaves as before. A test should pin three things: the fresh-instance labels, the connected and active labels for the values above, and -1 as the count when a list field is set to null. It should also check that the output never contains whatever is stored in mCallNumber.

@@ -5,6 +5,7 @@
 import com.pelvivel.xtlibrary.twproject.bt.bean.TWRecorder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The shared Bluetooth state: one instance, read and written by BTModel, the Bluetooth screens
@@ -112,4 +113,35 @@
     public static CommonData getInstance() {
         return commonData;
     }
+
+    /**
+     * A one-line summary of the shared state for log output: link, call, source, view and list
+     * sizes. Only list sizes are read, so it may be called from any thread while BTModel writes;
+     * the values may then be a moment apart. Call names and numbers and the PIN are left out.
+     */
+    public String describeState() {
+        return String.format(Locale.US,
+                "hfp=%d%s name=%s mac=%s | call=%d%s callTime=%ds multiCall=%b answer3=%b"
+                        + " | source=%d%s playing=%b | view=%d prev=%d resume=%b split=%b"
+                        + " | contacts phone=%d sim=%d all=%d collect=%d"
+                        + " (contactDone=%b collectDone=%b usbDb=%b)"
+                        + " | records in=%d out=%d miss=%d | paired=%d download=%d",
+                mCurrentHFP, mCurrentHFP == 2 ? "(connected)" : "", mCurrentName, mCurrentMac,
+                mCallState, mCallState == 0 ? "(idle)" : mCallState == 2 ? "(active)" : "",
+                callTime, multiCall, isAnswer3Call,
+                mSource, mSource == 8 ? "(bt music)" : "", playState,
+                currentViewId, prevViewId, activityResume, isSplit,
+                sizeOf(phoneBookList), sizeOf(simDataList), sizeOf(allDataList),
+                sizeOf(collectDataList),
+                contactReturnCompleted, collectReturnCompleted, usbDatabase,
+                sizeOf(inCallRecordList), sizeOf(outCallRecordList), sizeOf(missCallRecordList),
+                sizeOf(pairList), mDownLoadState);
+    }
+
+    /**
+     * The size of a list for the summary, or -1 when a caller has set the field to null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
